Nearby potential customers that come from the location search are always shown with a distance of 0. The converter fills in the name, address and coordinates, but nothing ever works out how far each result is from the user. The list item then treats these entries as having no known distance. The screen does know the user's own position when it searches. It should be able to pass that position in and get back entries whose distance holds the real separation in metres. Existing conversions without a position must keep behaving exactly as today.

Today getNearbyClientVO copies the title, address and location of a search result into a new NearbyClientVO. It tags the entry as an unregistered potential customer and stops there. getNearbyClientVOs runs every result through it in order. The field comment on distance already says the value is left at 0.0 for converted results until a caller fills it. As far as I know the program, no caller does that. The activity only copies latitude, longitude, nearTerminalType and detailAddress across.

The list item that renders these entries checks distance == 0 and otherwise prints the distance followed by "m●" and the address. So every potential customer from the search falls into the zero branch. That is a real gap in what the converter delivers, and it belongs here. Only this class knows how a search result's location is read, and the coordinates are already copied into latitude and longitude.

The converter needs an origin to measure from. I add overloads of both getNearbyClientVO and getNearbyClientVOs that take the origin latitude and longitude as extra doubles. The new single-result overload calls the existing one first, so the class, label, title, address, coordinates and type are set in exactly one place. It then fills distance from the origin to vo.latitude and vo.longitude. The new list overload mirrors the existing loop, keeps input order, and calls the new single-result overload.

I leave the one-argument methods untouched, so the activity's existing call to getNearbyClientVOs still compiles and still yields distance 0.0. Another option is to give the old methods a default origin or change their signatures. Either would break that call or invent a position, so I reject both. A static "current location" on the class is also wrong. It would be hidden shared state, and the caller already has the position in hand when it searches.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Only java.lang.Math is needed, so nothing new is imported and no mapping SDK call is assumed. The search SDK may offer its own distance helpers, but I can't confirm that from this class's existing calls, and the formula is short. At the scale of nearby search results its error is far below a metre, which matters little for a label.

The result is rounded to whole metres with Math.round. Its long return value widens to the double field. The item prints the double directly, so a raw value would print many decimals, while a rounded value prints as something like "1112.0". To guard against floating rounding, the square root fed to asin is capped at 1, so nearly antipodal inputs cannot produce NaN. That case won't happen for nearby results, but the cap costs nothing.

Here are two worked examples. Take an origin of latitude 39.9, longitude 116.4 and a result at latitude 39.91, longitude 116.4. Today the entry's distance is 0.0. With the new overload the angle is 0.01 degrees, about 1.745e-4 radians. Times 6371000 that is about 1111.95, stored as 1112.0. If the result is instead at latitude 39.9, longitude 116.41, the east-west separation is shortened by the cosine of about 39.9 degrees. The distance comes out at roughly 853 metres rather than 0.0.

There are some edge cases. When the result sits exactly on the origin, the distance is 0.0, and the item will treat it like an unknown distance. For a shop at the user's own position that reads acceptably, so I don't special-case it. If a result lacks a location, the new overload throws NullPointerException, just as the one-argument converter does today, because it delegates to it. I keep that unchanged, since the comment in the one-argument converter documents it. A null list still throws at the loop, also as today. A NaN origin would give a NaN distance. The caller is expected to pass a real fix, so I don't hide that.

The class header comment and the distance field comment currently say that converted results always keep distance at its default. That becomes untrue for the origin overloads, so I rewrite both. They should say that only the one-argument converters leave distance at 0.0, and that the origin-taking ones fill it in whole metres. Switching the activity over to the new overload is a separate step outside this class. It is probably a one-line change where it already has the user's position.

A test should pin down several things. The one-argument methods still leave distance at 0.0. The origin overloads produce 1112.0 for the 0.01-degree latitude example and 0.0 for a result at the origin. List order is preserved. All other fields on the origin path match what the one-argument converter sets.

@@ -2,8 +2,10 @@
  * Describes a client shown among nearby clients and converts search results from the Tencent
  * location search SDK into this shape. getNearbyClientVOs maps each result in order through
  * getNearbyClientVO, which fills only the name, address and coordinates and marks the entry as an
- * unregistered potential customer. Fields such as brokerId, terminalId, distance, mobileNo and the
- * region names stay at their defaults for converted results.
+ * unregistered potential customer. Fields such as brokerId, terminalId, mobileNo and the region
+ * names stay at their defaults for converted results. distance stays at its default when
+ * converting without an origin; the overloads taking an origin latitude and longitude also fill
+ * distance with the separation from that origin, in whole metres.
  */
 package com.belsalor.common.rsbean;
 
@@ -23,7 +25,8 @@
     public String county;
     public String detailAddress;    //详细地址
     /**
-     * Not set by getNearbyClientVO, so converted results read 0.0 until a caller fills it.
+     * In metres. Not set by the one-argument getNearbyClientVO, so such results read 0.0 until a
+     * caller fills it; the overloads taking an origin fill it, rounded to whole metres.
      */
     public double distance; // 和自己的距离
     public double latitude; //维度
@@ -35,6 +38,11 @@
     //客户类型    1代表 我的客户，2代表 周边客户， 3代表 潜在客户
     public int nearTerminalType;
 
+    /**
+     * Mean earth radius in metres, used to work out the distance of a search result from an origin.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
 
     public static List<NearbyClientVO> getNearbyClientVOs(List<SearchResultObject.SearchResultData> resultDatas) {
 
@@ -44,6 +52,23 @@
         for (SearchResultObject.SearchResultData resultData : resultDatas) {
 
             vos.add(getNearbyClientVO(resultData));
+        }
+
+        return vos;
+    }
+
+    /**
+     * Same as getNearbyClientVOs(List) but also fills distance, in whole metres, from the given
+     * origin to each result.
+     */
+    public static List<NearbyClientVO> getNearbyClientVOs(List<SearchResultObject.SearchResultData> resultDatas,
+                                                          double originLatitude, double originLongitude) {
+
+        List<NearbyClientVO> vos = new ArrayList<NearbyClientVO>();
+
+        for (SearchResultObject.SearchResultData resultData : resultDatas) {
+
+            vos.add(getNearbyClientVO(resultData, originLatitude, originLongitude));
         }
 
         return vos;
@@ -68,6 +93,32 @@
         return vo;
     }
 
+    /**
+     * Same as getNearbyClientVO(SearchResultData) but also fills distance, in whole metres, from
+     * the given origin to the result's location.
+     */
+    public static NearbyClientVO getNearbyClientVO(SearchResultObject.SearchResultData resultData,
+                                                   double originLatitude, double originLongitude) {
+
+        NearbyClientVO vo = getNearbyClientVO(resultData);
+        vo.distance = distanceInMeters(originLatitude, originLongitude, vo.latitude, vo.longitude);
+
+        return vo;
+    }
+
+    // Great-circle distance by the haversine formula, rounded to whole metres.
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+
+        return Math.round(EARTH_RADIUS_METERS * c);
+    }
+
     @Override
     public String toString() {
         return "NearbyClientVO{" +
